The text slider's automatic cycle is not safe across threads. When a touch is released, the delayed resume restarts the cycle directly on a background timer thread. The timers and the cycling flag are therefore rewritten off the view's thread, while touch handling reads and cancels them on it.

Cancelling a timer also does not stop a task that is already running. An advance can still land just after a press, and a resume can still fire after the view is detached, leaving a live timer behind.

Restarts should happen only on the view's thread, and stale advances or resumes should have no effect.

Two java.util.Timer instances drive the slider. The cycle timer's task only posts an empty message to the Handler mh, and mh then moves the ViewPager. That half is careful about threads. The resume task is not. Its run method calls startAutoCycle() directly, and that runs on the resume timer's own thread.

startAutoCycle cancels cycleTimer, cycleTask, resumingTask and resumingTimer, assigns a fresh cycleTimer and cycleTask, and sets cycling to true. All of those writes happen on the background thread. Meanwhile pauseAutoCycle and recoverCycle run on the UI thread from touch events, read the same fields and cancel the same timers. None of it is synchronized.

Take a release at time t followed by a new press at about t+1000. The UI thread can read a stale cycling of false and schedule another resume. It can also cancel a cycleTimer that the timer thread is just replacing. Either way a cycle can end up running while the finger is down, or two resume paths can overlap.

The second weakness is that Timer.cancel and TimerTask.cancel do not stop a run() that has already begun. Suppose a cycle task is executing when ACTION_DOWN reaches pauseAutoCycle. Its message still arrives, and the pager advances under the user's finger.

Detach is worse. If the resume task has started by the time onDetachedFromWindow cancels and nulls everything, startAutoCycle then builds a brand new cycleTimer after the cleanup has finished. Nothing will cancel that timer, because the detach cleanup has already run. Its non-daemon thread keeps a task that references the view, so the detached view keeps being advanced and stays reachable until a later attach replaces the timer.

The fix follows the pattern the cycle task already uses. The resume task only posts a message, and mh performs the restart. Every write to the timers and to cycling then happens on the looper thread that owns the view, serialized with touch dispatch and with attach and detach.

To tell the two kinds of message apart, they get distinct what codes. The cycle advance keeps the value 0 it already uses, and the resume uses 1.

For staleness I attach the posting task as msg.obj and compare it with the current field when the message is handled. An advance counts only if cycling is true and msg.obj is the current cycleTask. A resume counts only if msg.obj is the current resumingTask.

This covers every race without locks:
- A pause leaves cycling false, so a late advance is ignored.
- recoverCycle replaces resumingTask when a press pushes the resume back, so a late post from the old task is ignored.
- Detach nulls both tasks, so nothing queued or posted afterwards matches.

I prefer this over calling mh.removeMessages in pauseAutoCycle and recoverCycle. Removing messages cannot catch a post that happens after the removal, and the identity check can. I still clear the queue in onDetachedFromWindow with removeCallbacksAndMessages(null), so queued messages do not keep the view referenced while it is detached.

I could also have synchronized startAutoCycle and the touch paths. That would still leave the restart running off the view's thread, and the code already routes pager work through mh, so I keep to that route.

Edge cases:
- The first cycle in the constructor and the one in onAttachedToWindow run on the thread that builds the view, which is where mh is bound, so they need no change.
- moveNextPosition keeps its adapter check and its IllegalStateException.
- Messages whose what is neither code are simply ignored; nothing else posts to mh today.
- After a reattach, startAutoCycle creates a new cycleTask, so any advance from before the detach cannot match it.
- The pause-then-press path still calls recoverCycle, so a press during a pending resume still pushes it back by RESUME_DELAY. The replaced task now guarantees that the old resume is really dropped, rather than possibly firing on top of the new one.

The class header comment speaks of an empty message and says nothing about where the restart happens. I rewrite it to describe the message carrying its task, the resume going through the Handler, stale messages being ignored, and detach dropping queued messages. The comment inside the cycle task gains a sentence on why the task travels with the message.

On timing, a release at t still gives a restart at t+1000 and a first advance at t+3000. The restart is now a message handled on the view's thread instead of a call on the timer thread. A press at t+500 still moves the restart to t+1500. If the first resume task had already started running at that moment, its message now carries an old task and is discarded, where previously it could restart the cycle under the finger.

A test should pin down three things. A resume message whose obj is a replaced task does not start a cycle. An advance message arriving after pauseAutoCycle leaves getCurrentItem unchanged. After onDetachedFromWindow, delivering either kind of message neither moves the pager nor creates a cycle timer. On a Robolectric main looper, posting the messages by hand with obtainMessage and the old task objects should reproduce each case deterministically.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that inflates slider_layout and advances its ViewPager of text slides by one
  * page every two seconds, looping through an InfinitePagerAdapter that wraps a
- * SliderTextViewAdapter. A java.util.Timer fires on its own thread and posts an empty message to a
- * Handler, which is bound to the looper of the thread that builds the view, and that Handler moves
- * the pager. A finger press pauses the cycle, and a release schedules a resume one second later.
- * Attaching to a window restarts the cycle. Detaching cancels and clears every timer and task.
+ * SliderTextViewAdapter. A java.util.Timer fires on its own thread and posts a message carrying
+ * its task to a Handler, which is bound to the looper of the thread that builds the view, and that
+ * Handler moves the pager. A finger press pauses the cycle, and a release schedules a resume one
+ * second later, which is also delivered through the Handler so that the cycle is only restarted on
+ * that thread. Messages from a task that has since been replaced or cancelled are ignored.
+ * Attaching to a window restarts the cycle. Detaching cancels and clears every timer and task and
+ * drops any queued message.
  */
 package com.garrino.cdr.presentation.ui.view.slider;
 
@@ -46,6 +49,16 @@
      * One-shot wait between a touch release and the restart of the cycle.
      */
     private static final int RESUME_DELAY = 1000;
+
+    /**
+     * Handler message that advances the pager by one page; its obj is the cycle task that posted it.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Handler message that restarts the cycle after a touch; its obj is the resume task that posted
+     * it.
+     */
+    private static final int MSG_RESUME = 1;
 
     private final ViewPager viewPager;
     private final SliderTextViewAdapter sliderTextViewAdapter;
@@ -120,8 +133,9 @@
         cycleTask = new TimerTask() {
             public void run() {
                 // This runs on the timer thread, so it only posts a message and leaves the
-                // ViewPager call to the Handler.
-                mh.sendEmptyMessage(0);
+                // ViewPager call to the Handler. The task travels with the message so that an
+                // advance posted just before a pause or a detach can be recognised and dropped.
+                mh.obtainMessage(MSG_ADVANCE, this).sendToTarget();
             }
         };
         cycleTimer.schedule(cycleTask, ANIMATION_DELAY, ANIMATION_DELAY);
@@ -152,7 +166,9 @@
             resumingTimer = new Timer();
             resumingTask = new TimerTask() {
                 public void run() {
-                    startAutoCycle();
+                    // Like the cycle task, this leaves the restart to the Handler so that the
+                    // timers and the cycling flag are only touched on the view's thread.
+                    mh.obtainMessage(MSG_RESUME, this).sendToTarget();
                 }
             };
             resumingTimer.schedule(resumingTask, RESUME_DELAY);
@@ -175,7 +191,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            moveNextPosition();
+            // A timer task that was cancelled while running may still have posted, so only
+            // messages from the current task are acted on; after a detach both tasks are null.
+            if (msg.what == MSG_RESUME) {
+                if (msg.obj == resumingTask) {
+                    startAutoCycle();
+                }
+            } else if (msg.what == MSG_ADVANCE) {
+                if (cycling && msg.obj == cycleTask) {
+                    moveNextPosition();
+                }
+            }
         }
 
         private void moveNextPosition() {
@@ -246,5 +272,8 @@
             resumingTimer.cancel();
             resumingTimer = null;
         }
+        // A task that was already running when it was cancelled may still post; drop whatever is
+        // queued so nothing advances the pager or restarts the cycle while detached.
+        mh.removeCallbacksAndMessages(null);
     }
 }
